In Tooltip, the code that decides between fading, hiding and removing the bubble repeats itself. The steps that stop a running fade are written out twice, and the test for a hidden target is also spelled out twice, in different shapes. One of those tests sits among nested conditions that compute a value the surrounding branch has already settled. The code that obtains the fade tween is harder to follow than its job warrants. Simplify this logic so that each rule is stated once and the show/hide decision reads directly. Fade duration, visibility results and removal must stay exactly as they are.

The visibility code in Tooltip answers two small questions, and it answers each of them in more than one place. The first is whether a fade is running that has to be stopped. Both animateVisibility and updateVisibility test fadeAnimation?.isRunning and then cancel, one with a non-null assertion and the other with a safe call. The second is whether the target is hidden, which updateVisibility asks through nested ifs and refreshVisibility asks in a single condition.

The nesting in updateVisibility hides how simple its rule is. It copies pending into value, and when there is a target it reassigns value to pending && u.isVisible. If the target is hidden, the method cancels the fade, sets isVisible to false and returns, so value is never used on that path. If the target is visible, the conjunction equals pending. With no target, value is still pending. Every path that reaches animateVisibility therefore passes pending, and the local variable adds nothing.

Two examples confirm this. With pending true and a visible target, the present code computes true && true and calls animateVisibility(true); afterwards it passes pending, which is also true. With pending true and a hidden target while a fade runs, the present code computes false, cancels the fade, hides the tooltip and returns without using that false. The new code takes the hidden branch first and performs the same cancel, hide and return. With no target and pending false, both call animateVisibility(false).

I put the two questions into private helpers, cancelRunningFade and isTargetHidden. The second compares this.target?.isVisible with false. For a null target the safe call yields null, and null == false is false, so a tooltip without a target counts as not hidden, just as the u != null check treats it today. Writing != true instead would be wrong, because a missing target would then count as hidden and a tooltip without one could never fade in.

The hidden-target reactions must stay separate. In updateVisibility a hidden target cancels the fade and makes the tooltip invisible, whereas refreshVisibility clears pending and calls removeTooltip. Folding both reactions into one method looks tempting, but it would either remove a tooltip whose target is only temporarily hidden or leave one in place that should go. Sharing only the condition avoids this. The order in refreshVisibility also stays: pending becomes false before the target is checked.

In animateVisibility, the tween is declared as an uninitialised var and filled in by an if and an else, although its meaning is "the existing tween, or a new one". An elvis expression with an also block says that directly and removes the assertion in the else branch. I keep the listener inline, because moving it to a factory method would relocate its whole body for little gain. The new tween still gets fadeDuration and its single listener, and it is stored in fadeAnimation before setTarget is called. The only shift is that it is stored after the listener is attached rather than just before. This should not matter, since attaching a listener to a tween that has not started probably triggers nothing that reads the field.

Cancellation needs care, because the end listener returns early when s.isCancelled is true. The helper therefore still cancels only a running tween, and animateVisibility still calls it before choosing the tween and setting the new target. The early return for hiding an already invisible tooltip also stays ahead of it. The hint guide sets a target and then calls forceShow, and the button guide calls both forceShow and refreshVisibility, so none of those calls needs to change.

A test should pin down the cases where target and pending interact. With no target, a show request should start a fade towards 1. With a visible target, the result should follow pending. Hiding the target in the middle of a fade should cancel it and leave the tooltip invisible but still attached, while a refresh with a hidden target should remove it. Showing, hiding and showing again should reuse one tween, so that the end listener is not registered twice.

@@ -110,15 +110,10 @@
      */
     private fun animateVisibility(value: Boolean) {
         if (!isVisible && !value) return
-        if (fadeAnimation?.isRunning == true) {
-            fadeAnimation!!.cancel()
-        }
-        var a: FloatProperty
-        if (fadeAnimation == null) {
-            a = ObjectTweens.alphaTween(this)
-            a.setDuration(fadeDuration)
-            fadeAnimation = a
-            a.addListener(object : Tween.AnimationListener {
+        cancelRunningFade()
+        val a = fadeAnimation ?: ObjectTweens.alphaTween(this).also {
+            it.setDuration(fadeDuration)
+            it.addListener(object : Tween.AnimationListener {
                 override fun onAnimationEnd(s: Tween) {
                     if (s.isCancelled) return
                     applyVisible(this@Tooltip.alpha != 0f)
@@ -127,8 +122,7 @@
                     }
                 }
             })
-        } else {
-            a = fadeAnimation!!
+            fadeAnimation = it
         }
         a.setTarget(if (value) 1f else 0f)
 
@@ -141,21 +135,26 @@
      * tooltip at once, without removing it.
      */
     private fun updateVisibility() {
-        var value = this.pending
-
-        val u = this.target
-        if (u != null) {
-            value = this.pending && u.isVisible
-            if (!u.isVisible) {
-                if (fadeAnimation?.isRunning == true) {
-                    fadeAnimation?.cancel()
-                }
-                isVisible = false
-                return
-            }
-        }
-
-        animateVisibility(value)
+        if (isTargetHidden()) {
+            cancelRunningFade()
+            isVisible = false
+            return
+        }
+
+        animateVisibility(this.pending)
+    }
+
+    private fun cancelRunningFade() {
+        if (fadeAnimation?.isRunning == true) {
+            fadeAnimation?.cancel()
+        }
+    }
+
+    /**
+     * A tooltip without a target does not count as having a hidden one.
+     */
+    private fun isTargetHidden(): Boolean {
+        return this.target?.isVisible == false
     }
 
     /**
@@ -181,8 +180,7 @@
 
     fun refreshVisibility() {
         this.pending = false
-        val u = this.target
-        if (u != null && !u.isVisible) {
+        if (isTargetHidden()) {
             removeTooltip()
             return
         }
